Two tests here promise more than they check. The fallback test says messages and errors both fall back to the default bundles for a locale with none, yet it checks a single error code for one full locale. The stop/restart test says the bundles are tracked again after the restart, yet it checks only one plain lookup. Both should check what their names and comments claim.

The fallback test builds one `BCLocalizedException` for `SBPAPIE0017` with locale "ja_JP" and expects the English default text. Its name, and the comment above the call, speak of both messages and errors falling back. One assertion on one error code cannot show that. A regression could break fallback for plain message codes, for the language-only step ("ja"), or for the parameterised `BCMessages.getLocalizedString` path, and the test would still pass. I add cases for each of these. A bare "ja" for `SBPAPIE0017`, a message code `SBPAPII0003` under "ja_JP", and `SBPAPII0042` with parameters "7" and "[bob]" under "ja_JP". The expected texts are the ones this file already expects for the same codes under "en" and "de": "The task could not be found." and "Task 7 was delegated to [bob].". "de" already gives English, so that lookup probably also runs through the default bundles. That makes these expectations safe.

The stop/restart test has the same gap in its last step. After `bundle.start()` in the finally block, it asserts only that `SBPAPII0003` under "en" gives its text again. The comment then claims this shows the bundles are tracked again. But while stopped, the test also showed that the parameterised `getLocalizedString` call and the parameterised exception constructor give the bare code. Nothing checks that those two paths recover. A tracker that came back for the plain lookup but not the formatted one would go unnoticed. I repeat both lookups after the restart and expect "Task 7 was delegated to [bob]." and "Write access is denied: Sales.", the texts the formatting test expects.

I also assert `Bundle.ACTIVE` on `bundle.getState()` right after the restart. If the restart left the bundle in another state, the text checks below would fail with a confusing message about wrong text. The state check names the real cause first. `Bundle` is already imported, so no new import is needed. I also check that an unknown code such as `SBPAPIX9999` still gives the code after the restart. Stale or wrongly tracked bundles should not turn an unknown code into some other text.

I considered putting the post-restart checks in a separate test, but JUnit does not fix method order. A separate test could run before the stop and prove nothing. The checks belong in the same method, after the finally block, where the restart has just happened. I keep every existing assertion and only add to them, so no check gets looser.

Take the example of `SBPAPII0003` with "ja_JP". Today it is never asserted. With the new lines it must give "The task could not be found.". Or take `SBPAPIE0014` with parameters { "Sales" } after the restart. Today this test asserts it only while stopped, where it gives "SBPAPIE0014". With the new lines it must also give "Write access is denied: Sales." once the bundle is running again.

@@ -34,6 +34,11 @@
         // No messages_ja_JP or messages_ja is registered, so the text comes from the default
         // bundles.
         assertEquals("The task is not delegated from this user.", new BCLocalizedException("SBPAPIE0017", "ja_JP").getMessage());
+        // A bare language without a bundle takes the same path.
+        assertEquals("The task is not delegated from this user.", new BCLocalizedException("SBPAPIE0017", "ja").getMessage());
+        // Plain messages fall back the same way as errors, with and without parameters.
+        assertEquals("The task could not be found.", new BCLocalizedException("SBPAPII0003", "ja_JP").getMessage());
+        assertEquals("Task 7 was delegated to [bob].", BCMessages.getLocalizedString("SBPAPII0042", "ja_JP", new String[] { "7", "[bob]" }));
     }
 
     @Test
@@ -71,7 +76,15 @@
             // texts.
             bundle.start();
         }
+        // The bundle must really be running again before the texts are checked.
+        assertEquals(Bundle.ACTIVE, bundle.getState());
         // After the restart the texts come back, which shows the bundles are tracked again.
+        // Every lookup that gave the code while stopped is checked, not only the plain one.
         assertEquals("The task could not be found.", new BCLocalizedException("SBPAPII0003", "en").getMessage());
+        assertEquals("Task 7 was delegated to [bob].", BCMessages.getLocalizedString("SBPAPII0042", "de", new String[] { "7", "[bob]" }));
+        assertEquals("Write access is denied: Sales.",
+            new BCLocalizedException("SBPAPIE0014", "en", new String[] { "Sales" }).getMessage());
+        // An unknown code still gives the code after the restart.
+        assertEquals("SBPAPIX9999", new BCLocalizedException("SBPAPIX9999", "en").getMessage());
     }
 }
